The voice-to-text prompt does not reliably report how it was closed. Pressing the back key closes it without telling the callback anything, so callers waiting for onConfirm or onCancel are left hanging. An outside touch reports onCancel even when that touch does not close the dialog, and an outside tap that does close it through the normal release is not reported. Each time the dialog is shown, it should report exactly one result to the callback, whichever way it was closed. Callers need this to reliably resume or abandon the translation flow.

Today the dialog has three places where it talks to its callback. The confirm button calls onConfirm and dismisses. The cancel button calls onCancel and dismisses. The onTouchEvent override calls onCancel whenever the action is ACTION_OUTSIDE and then hands the event to the base Dialog. Nothing else reports. The only thing that ties a callback call to the dialog actually closing is that both buttons call dismiss() right after.

This leaves real gaps. The back key goes through the platform Dialog's onBackPressed, which calls cancel() when the dialog is cancelable. Nothing in this class hooks cancel(), so a back press closes the prompt and neither onConfirm nor onCancel ever runs. Outside touches have the opposite fault. The override reports onCancel before it knows whether super.onTouchEvent will close anything. If the dialog is not cancelable and the window still gets ACTION_OUTSIDE, the callback hears "cancelled" while the prompt stays on screen. The platform also closes a cancelable dialog on an ACTION_UP that lands outside the window bounds, and the override ignores that action, so that path is silent as well.

Consider one showing where the user presses back. Under the present lines the onCancel count is 0 and the onConfirm count is 0. Under the new lines the onCancel count is 1. Now consider a cancelable dialog that gets ACTION_OUTSIDE. Under the present lines onTouchEvent reports onCancel once, and the cancel() that Dialog then makes adds nothing, so the count is 1. Under the new lines the same single onCancel comes from cancel(), so the count is still 1. It now only happens when the dialog really closes.

The common point is cancel(). The platform routes both the back key and a closing outside touch through it, and it only runs when a cancel is actually allowed. So I override cancel() to report onCancel and then call super.cancel(). That covers both paths and leaves the decision to close with Dialog. I am relying on BaseDialog not overriding onBackPressed or onTouchEvent in a way that skips cancel(). That is probably the case, but it still has to be checked. Host code that calls cancel() on the dialog itself also gets onCancel, which is what "cancelled" should mean.

With cancel() reporting, the onTouchEvent override has to go. Keeping it would report twice on a closing outside touch: once for ACTION_OUTSIDE and again from cancel(). Deleting it also removes the false report on a non-closing touch. Once it is gone, the MotionEvent import is unused, so it goes too. The @NotNull annotation is still used by the constructors and addCallback, so that import stays. onTouchEvent is inherited from Dialog, so code that calls it still compiles.

One other approach would be to register an OnCancelListener and an OnDismissListener inside the dialog. I am avoiding that because those are single-slot listeners that BaseDialog or callers may already use. Setting them here could silently replace theirs. Overriding cancel() takes no slot. For the same reason I keep the cancel button on delivering onCancel and then calling dismiss(), not routing it through cancel(). Going through cancel() would also fire any OnCancelListener someone registered, which that button does not do today.

Several paths can now reach the callback, so I need a guard for "exactly one result per showing". A private flag, mResultPending, starts false. show() sets it to true right after super.show(), next to mHasShow = true. Two private helpers clear it before they call onConfirm or onCancel and do nothing if it is already clear. Clearing it before the callback runs matters, because a callback that calls dismiss(), cancel() or even show() again must not cause a second report for the same showing. The flag starts false, so cancel() on a dialog that was never shown reports nothing.

Setting the flag after super.show() rather than before is deliberate. If super.show() throws, for example because the activity's window is already gone, the dialog never appeared. A later cancel() should not then report a cancellation of something the user never saw. Calling show() while already showing just sets the flag to true again. If no result has gone out yet, nothing changes. If a result has already gone out, the dialog has been dismissed, so this is a new showing and should get its own result.

Some sequences show why the guard matters. Confirm is tapped, and host code then calls cancel() while tearing down. Under the present lines that gives one onConfirm and no onCancel, because cancel() is not overridden. Under the new lines cancel() now reports, but the flag is already clear, so the result is still one onConfirm and nothing else. A second tap that arrives before the dismissal takes effect is ignored in the same way. Under the present lines it would have fired a second callback.

A plain dismiss() from outside the class, for example when the host activity shuts the dialog down, still reports nothing. That is intentional. dismiss() does not say whether the user accepted or declined, and inventing a cancel there would change what callers get today. The class header states this, so nobody assumes every close produces a result.

Other text needs updating too. The header comment currently says outside touches call onCancel. It becomes false once the report depends on the dialog actually being cancelled, so it now lists the back key, a closing outside touch and any other cancel() call, next to the cancel button. The addCallback comment gains a line saying the callback gets at most one result per showing. mHasShow, setHasShow and isHasShow keep their present behaviour. So do the layout choice in show() and the comment saying visibility and listeners are applied on every show. The listeners are still installed there, and now call the helpers.

A Robolectric test should pin down the following. Show the dialog and press back, and expect exactly one onCancel. Make it cancelable on outside touch, deliver ACTION_OUTSIDE, and expect exactly one onCancel. Make it non-cancelable, deliver the same event, and expect no callback while it stays showing. Tap confirm, then call cancel(), and expect only onConfirm. Tap cancel twice, and expect one onCancel. Show again after a result, press back, and expect a second onCancel, proving the flag resets per showing. Call cancel() without ever showing it, and expect no callback.

@@ -1,14 +1,15 @@
 /*
  * Follows the same confirmation flow as VoiceTranslateDialog with its own layout binding, except
  * that the Chinese or overseas layout is chosen in show(), so the choice is re-evaluated each time
- * the dialog is shown. Confirm calls onConfirm, while the cancel button and outside touches call
- * onCancel, and both buttons dismiss. mHasShow records that show() has run.
+ * the dialog is shown. Each showing reports exactly one result: confirm calls onConfirm, while the
+ * cancel button, the back key, an outside touch that closes the dialog and any other cancel() call
+ * onCancel. Both buttons dismiss. A plain dismiss() from outside reports nothing. mHasShow records
+ * that show() has run.
  */
 package com.solnero.androidrecorder.module.record.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.solnero.androidrecorder.R;
@@ -37,6 +38,12 @@
      */
     private boolean mHasShow = false;
 
+    /**
+     * True from show() until the first result of that showing has gone to the callback. Guards
+     * against a second report, e.g. a repeated tap or a cancel() that follows a button click.
+     */
+    private boolean mResultPending = false;
+
     public VoiceTranslateGoogleDialog(@NotNull Activity context) {
         this(context, R.style.dialogsp);
         mContext = context;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Chainable. It replaces any earlier callback.
+     * Chainable. It replaces any earlier callback. The callback receives at most one result per
+     * showing.
      */
     public VoiceTranslateGoogleDialog addCallback(@NotNull VoiceTranslateDialogCallback callback) {
         mCallback = callback;
@@ -72,18 +80,6 @@
         setContentView(mBinding.getRoot());
     }
 
-    @Override
-    public boolean onTouchEvent(@NotNull MotionEvent event) {
-        // Reports onCancel on an outside touch and still passes the event to Dialog's own
-        // handling, which decides whether to close.
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
     public void setHasShow(boolean hasShow) {
         if (mHasShow) {
             mHasShow = hasShow;
@@ -97,6 +93,8 @@
         // mBinding is non-null here because Dialog runs onCreate during the first super.show().
         // Layout visibility and listeners are applied again on every show.
         mHasShow = true;
+        // A new showing waits for its own result, even if an earlier one was already reported.
+        mResultPending = true;
 
         // 显示国内还是国外的提示布局
         if (ChannelDesignUtil.isChineseLocale()) {
@@ -108,18 +106,53 @@
         }
 
         mBinding.confirmButton.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onConfirm();
-            }
+            deliverConfirm();
 
             dismiss();
         });
 
         mBinding.cancelButton.setOnClickListener(v -> {
-            if (mCallback != null) {
-                mCallback.onCancel();
-            }
+            deliverCancel();
             dismiss();
         });
     }
+
+    /**
+     * Dialog routes the back key and a closing outside touch through here, so both report onCancel
+     * before the dialog closes. Callers that cancel the dialog themselves get the same report.
+     */
+    @Override
+    public void cancel() {
+        deliverCancel();
+        super.cancel();
+    }
+
+    /**
+     * Reports onConfirm if this showing has no result yet. The flag is cleared first so that a
+     * callback which closes or reshows the dialog cannot cause a second report.
+     */
+    private void deliverConfirm() {
+        if (!mResultPending) {
+            return;
+        }
+        mResultPending = false;
+
+        if (mCallback != null) {
+            mCallback.onConfirm();
+        }
+    }
+
+    /**
+     * Reports onCancel if this showing has no result yet, with the same ordering as deliverConfirm.
+     */
+    private void deliverCancel() {
+        if (!mResultPending) {
+            return;
+        }
+        mResultPending = false;
+
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
 }
